After the host activity is recreated (rotation, or the process being restored), the handling screen's three status pages come back from the child fragment manager, but the public fields `fragment1`, `fragment2` and `fragment3` point at fresh page objects that the pager never attaches. Other screens switch the pager to a status and then work with the page through these fields, so after a restore they talk to a fragment with no view instead of the list on screen. The fields, and the `fragments` array, should always refer to the pages the pager actually shows.

Today the adapter's constructor fills `fragment1`, `fragment2` and `fragment3` with new `EquipmentHandleItemFragment` instances whenever the fields are null. Each gets its status, 0, 1 or 2, under the key "statue". It then puts them in status order into `fragments`, and `getItem` hands back `fragments[position]`. On a first launch that is all consistent: the pager asks for each position, the adapter's base class finds nothing in the child fragment manager, calls `getItem`, and the objects in the fields become the attached pages.

The problem comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks up a fragment for the position in the fragment manager, by a tag it builds from the container id and the item id. It calls `getItem` only when that lookup comes back empty. When the host activity is recreated, the child fragment manager of this fragment restores the three pages it held. The new instance of this fragment starts with null fields, so the constructor builds three brand-new pages. When the pager lays out, the base class finds the restored pages and attaches them, and `getItem` is never called. The restored pages are the ones on screen. The fields and the `fragments` array still hold the three fresh objects, which are never added anywhere.

That matters because the fields are public and are used from elsewhere. Another screen moves `viewPager` to page 1 and then reads `fragment2`. The item fragment itself switches to page 1 or 2 and reads `fragment1`, `fragment2` and `fragment3`. Those callers probably want to refresh or act on the list the user is about to see. After a restore, whatever they call lands on a detached fragment with no view and no loaded data. At best nothing visible happens; at worst something touches a null view.

Here is a concrete case. On a first launch, call the constructed pages A, B and C. `instantiateItem(container, 1)` finds no tag, calls `getItem(1)`, gets B, and `fragment2` is B, the page on screen. After a rotation, the restored pages are A', B' and C', and the constructor builds D, E and F. `instantiateItem(container, 1)` returns B' straight from the manager, yet today `fragment2` stays E. With the change, the adapter records whatever `instantiateItem` returns, so `fragment2` becomes B' and `fragments[1]` is B' as well.

I hook in at `instantiateItem` and nowhere else, because it is the one point that sees the page the pager really uses on both paths. The base call's return value is the looked-up fragment when one exists and the `getItem` result otherwise. I override it in `HydrometryTaskListItemAdapter`, call `super`, and if the result is an `EquipmentHandleItemFragment` I store it for that position. This needs the `ViewGroup` import, since the override takes the container as a `ViewGroup`.

The storing goes into a small private method on the outer fragment. It maps position 0, 1 and 2 to `fragment1`, `fragment2` and `fragment3` and writes the same object into `fragments[position]`, so the array and the fields cannot drift apart. Any other position is ignored and returns early, so it cannot index past the array. `fragments` is always set by the constructor before the pager can call `instantiateItem`, so it is never null at that point.

One alternative the code suggests is to find the restored pages in the constructor by asking the fragment manager for them by tag. That would mean copying the private tag format of `FragmentPagerAdapter`, which is an internal detail and not something to depend on. Another alternative is to build the pages lazily in `getItem` and leave the fields null until then. But `getItem` does not run at all in the restore case, and callers that read the fields early would start seeing null where they see objects today. Keeping eager construction and then overwriting from `instantiateItem` keeps every current guarantee and adds the correct one.

While I am in the constructor, the three nearly identical blocks that create a page, build a `Bundle`, put the status under "statue" and set the arguments become one private helper that takes the status. The null checks stay exactly as they are. That keeps the reuse of already-held pages when `initUI` builds a new adapter, for example when this fragment's view is recreated from the back stack. In that case the fields already hold the attached pages, the lookup by tag returns those same instances, and recording them changes nothing. The argument key stays "statue" and the values stay 0, 1 and 2, since the item fragment reads them.

There is a timing edge case. The swap happens when the pager instantiates its pages, which is during its layout pass after `setAdapter`, not during `setAdapter` itself. Between `initUI` and that first layout, the fields briefly still point at the freshly built pages. Callers act on user interaction, well after the pager has laid out. With `setOffscreenPageLimit(adapter.getCount())`, all three positions are instantiated in that first pass, so every field is corrected at once rather than only when its tab is reached.

`destroyItem` needs no change. `FragmentPagerAdapter` only detaches there, and with the off-screen limit equal to the page count no page is destroyed while the screen is alive. When a page is instantiated again after a detach, the base class reattaches the same instance, and recording it again is harmless. The tab handling, `selectedYCTabBarIndex`, the starting page and the back button are untouched.

The comments need to follow the behaviour. The header comment should say that the three fields always name the pages on screen, including after a restore. The adapter constructor's comment already promises that `getItem(i)` returns the page created with status i, and that still holds. It now also explains that restored pages take the fields' place through `instantiateItem`. I add short comments on the public fields and on `fragments` so that anyone reaching into them from another screen knows what they hold.

A test should pin down the restore path. Put this fragment in an activity, let the pager lay out, recreate the activity, and then check that `fragment2` is the same object the child fragment manager holds for position 1, and that it has a view and was added. The same check applies to positions 0 and 2 and to `fragments[i]`. A second case should check that on a first launch the fields are identical before and after layout, since the pager then uses the very objects the constructor built. A third should check that rebuilding the adapter while the fields are set keeps the same instances.

What callers see is that the same public fields now return the attached pages after a restore, where they used to return detached ones. Nothing they compile against changes: the field names, their types, `viewPager` and the order of `fragments` all stay as they are.

@@ -3,6 +3,11 @@
  * progress and finished, going by the tab labels), each given status 0, 1 or 2 under the argument
  * key "statue". Selecting a tab moves the pager to the same index; only tab selection drives the
  * pager here. The left title button finishes the host activity.
+ *
+ * fragment1, fragment2 and fragment3 always name the pages the pager really shows. When the child
+ * fragment manager restores pages after the host is recreated, the restored instances replace the
+ * fresh ones the adapter built, so code that reaches a page through these fields talks to the
+ * page on screen rather than to a fragment that was never attached.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -12,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalbevex.cjsw.R;
 import com.galbenia.Base.BaseFragment;
@@ -24,10 +30,17 @@
 	YCTabBar tabBar;
 
 
+	/**
+	 * The live page for each status. These start as the pages the adapter builds and are replaced
+	 * by whatever the pager actually instantiates for positions 0, 1 and 2.
+	 */
 	public EquipmentHandleItemFragment fragment1;
 	public EquipmentHandleItemFragment fragment2;
 	public EquipmentHandleItemFragment fragment3;
 
+	/**
+	 * The same pages as fragment1, fragment2 and fragment3, in status order.
+	 */
 	public Fragment[] fragments;
 
 	@Override
@@ -80,37 +93,75 @@
 	}
 
 	/**
+	 * Builds a page for one handling status, passing the status under the key "statue".
+	 */
+	private EquipmentHandleItemFragment newPage(int statue) {
+		EquipmentHandleItemFragment fragment = new EquipmentHandleItemFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("statue", statue);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Records the page the pager uses for a position, keeping the fields and the fragments
+	 * array in step. Positions outside 0 to 2 are ignored.
+	 */
+	private void setPage(int position, EquipmentHandleItemFragment fragment) {
+		switch (position) {
+			case 0:
+				fragment1 = fragment;
+				break;
+			case 1:
+				fragment2 = fragment;
+				break;
+			case 2:
+				fragment3 = fragment;
+				break;
+			default:
+				return;
+		}
+		fragments[position] = fragment;
+	}
+
+	/**
 	 * 使用FragmentPageAdapter
 	 */
 	public class HydrometryTaskListItemAdapter extends FragmentPagerAdapter {
 		/**
 		 * The null checks reuse pages already held in the fields if an adapter is built again. The
 		 * fragments array always lists them in status order, so getItem(i) returns the page
-		 * created with status i.
+		 * created with status i. If the child fragment manager still holds pages from an earlier
+		 * instance, the pager shows those instead and instantiateItem swaps them into the fields.
 		 */
 		public HydrometryTaskListItemAdapter(FragmentManager fm) {
 			super(fm);
 
 			if (fragment1 == null) {
-				fragment1 = new EquipmentHandleItemFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("statue", 0);
-				fragment1.setArguments(bundle);
+				fragment1 = newPage(0);
 			}
 			if (fragment2 == null) {
-				fragment2 = new EquipmentHandleItemFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("statue", 1);
-				fragment2.setArguments(bundle);
+				fragment2 = newPage(1);
 			}
 			if (fragment3 == null) {
-				fragment3 = new EquipmentHandleItemFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("statue", 2);
-				fragment3.setArguments(bundle);
+				fragment3 = newPage(2);
 			}
 
 			fragments = new Fragment[]{fragment1, fragment2, fragment3};
+		}
+
+		/**
+		 * FragmentPagerAdapter only calls getItem when the fragment manager has no page for a
+		 * position yet. After a restore it hands back the page it kept, so the fields are pointed
+		 * at whatever is returned here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof EquipmentHandleItemFragment) {
+				setPage(position, (EquipmentHandleItemFragment) item);
+			}
+			return item;
 		}
 
 		@Override
